When the wheel's prize list fails to load, the screen shows an error whose only button is OK, and any way of closing it shuts the whole wheel screen. A brief network hiccup therefore throws the user out, and they must find their way back just to ask for the same list again. The message should also offer "Try again", which stays on the screen, shows the usual loading state and asks for the prizes once more. Pressing OK, going back or tapping outside the message should still close the wheel screen as now.

When a prize list event arrives with a null prizesList, the activity builds an alert with one button, R.string.ok, and hangs finish() on the dismiss listener. The comment beside it gives the reason: the wheel cannot run without prizes. That is sound as a last resort, but it treats one failed load as final. The message itself tells the user to try again later, while the screen offers no means of doing so.

The cause sits in the choice of listener. A dismiss listener runs however the dialog goes away, including after a press on any button. If I only added a second button beside OK, pressing it would start a new request and then finish the activity straight after, because every button press dismisses the alert. So the closing behaviour has to move to the specific actions that mean "give up".

Those actions are the OK button and cancellation, where cancellation covers both the back key and a tap outside the alert. I give OK a click listener that calls finish(), and replace the dismiss listener with a cancel listener that does the same. The new positive button then dismisses the alert without reaching either of them. The alternative is to keep the dismiss listener and have it consult a boolean set by the retry button, but that relies on the click being handled before the dismissal and adds state for something the dialog API already distinguishes.

The retry itself needs exactly what two other places already do: check wheelView.arePrizesInitialized(), set wheelItemsRequestInProgress, and call requestAvailablePrizesData with the persistent tag and the icon width and height. The start-up code and the reconnect branch carry identical copies of that block. A third copy in a click listener would be one too many, so I move the block into requestPrizesIfMissing and call it from all three. Both existing callers keep the same condition, the same flag and the same arguments.

Keeping the check inside the shared method matters for the retry too. The reconnect branch can ask for prizes while the alert is still open, and the list may arrive before the user reacts. In that case pressing "Try again" finds the prizes initialized, sends nothing and leaves the loading flag alone, so the progress bar is not raised with no request behind it. The user simply lands on a working wheel.

The click happens outside any handler that refreshes the screen afterwards, so the retry listener has to call updateUI() itself. The first thing updateUI does is show wheelProgress when wheelItemsRequestInProgress is true, which gives the user immediate feedback. If the second attempt also comes back null, the same branch runs and the alert appears again, so the user can repeat or leave. With no network at all, the request is probably answered with another null list; that is worth checking in WheelData. If it is not answered, the reconnect branch asks again once the connection returns, since the wheel still has no prizes.

Take an event whose prizesList is null. Under the present lines the alert has one button, and OK, back and an outside tap all end in finish(). Under the new lines those three still end in finish(), while "Try again" sets wheelItemsRequestInProgress to true, sends one request and leaves the activity open. With a non-null list nothing differs: setPrizes receives it and no alert is built. I leave the message text alone, and write the button label as a literal because the message next to it is one as well.

A test should pin down both sides of the alert. Pressing "Try again" with no prizes set must send exactly one prize request and must not finish the activity; pressing it after prizes have arrived must send none. OK and cancel must each finish the activity. It is also worth confirming that a reconnect still requests prizes only when the wheel has none, now that the condition lives in the shared method.

@@ -246,12 +246,7 @@
             // The second argument is true only on a fresh start, not when restoring saved state.
             wheelData.requestSpinData(getUniqueAndPersistentTag(), savedInstanceState == null);
 
-            // Prizes are fetched only when the wheel has none yet, sized to the wheel's icon pixel
-            // dimensions.
-            if (!wheelView.arePrizesInitialized()) {
-                wheelItemsRequestInProgress = true;
-                wheelData.requestAvailablePrizesData(getUniqueAndPersistentTag(), wheelView.getIconWidthPx(), wheelView.getIconHeightPx());
-            }
+            requestPrizesIfMissing();
 
             wheelData.requestOldPrizesList(getUniqueAndPersistentTag(), new WheelData.OldPrizeListCallback() {
                 @Override
@@ -394,14 +389,27 @@
             if (event.prizesList != null) {
                 wheelView.setPrizes(event.prizesList);
             } else {
-                // A null list means loading failed; closing the dialog finishes the activity
-                // because the wheel cannot run without prizes.
+                // A null list means loading failed. The wheel cannot run without prizes, so the
+                // user either asks for them again or leaves; OK and cancelling finish the activity.
                 new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                         .setMessage("Couldn't load list of prizes!\nPlease try again later.")
-                        .setNegativeButton(R.string.ok, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onDismiss(DialogInterface dialog) {
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPrizesIfMissing();
+                                updateUI();
+                            }
+                        })
+                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        // Not a dismiss listener: that would also run after "Try again".
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 finish();
                             }
                         })
@@ -494,10 +502,7 @@
 
             wheelData.requestSpinData(getUniqueAndPersistentTag(), false);
 
-            if (!wheelView.arePrizesInitialized()) {
-                wheelItemsRequestInProgress = true;
-                wheelData.requestAvailablePrizesData(getUniqueAndPersistentTag(), wheelView.getIconWidthPx(), wheelView.getIconHeightPx());
-            }
+            requestPrizesIfMissing();
         }
 
         updateUI();
@@ -553,6 +558,17 @@
         // Rich-reward prizes close the wheel screen, so the user does not come back to it.
         if ( wonPrize.getClaimFlow().equals(WheelPrize.ClaimFlow.RICH_REWARD) ) {
             finish();
+        }
+    }
+
+    /**
+     * Fetches prizes only when the wheel has none yet, sized to the wheel's icon pixel dimensions.
+     * Callers refresh the UI themselves.
+     */
+    private void requestPrizesIfMissing() {
+        if (!wheelView.arePrizesInitialized()) {
+            wheelItemsRequestInProgress = true;
+            wheelData.requestAvailablePrizesData(getUniqueAndPersistentTag(), wheelView.getIconWidthPx(), wheelView.getIconHeightPx());
         }
     }
 
